The scoring setup screen keeps parallel static lists of players and tee colours and routes several child-screen results through one result-code switch, but nothing in it reports what happens. When the lists drift apart, for example with more than four players or a tee-change result that is short or missing, pressing next crashes or silently sends a tee id of 0. Unexpected result codes and unknown remove messages are also dropped without a trace. Add diagnostic logging along this flow: the request being built, colour and player mismatches, unusual results, and player removals.

This screen assembles a round from pieces that arrive at different times. There is the course from one child screen, the players from another, and a tee colour per player that comes either from setTableColor or from the tee-change screen. Pressing next stitches them into the static params. Every one of those steps runs silently today. When a step goes wrong, the symptom turns up somewhere else. Usually that is an IndexOutOfBoundsException inside the next click handler, or a server request with odd content, and nothing in the log says which earlier step caused it. The screen uses no logging at all yet, so the work starts with importing android.util.Log and giving the class a static tag. It has to be static because the static mHandler logs too.

The most important weakness is the coupling between mFriendData and the colour lists. The next handler loops over mFriendData and calls mFirstColor.get(i), or mLastColor.get(i) once isTeeChanged is true. setTableColor only fills mFirstColor for sizes 1 to 4; any other size leaves it empty. Say the user picks five friends. setTableColor receives 5, paints nothing and leaves mFirstColor empty, and the next press fails on mFirstColor.get(0) with no explanation. After the change, setTableColor logs the adjusted player count. It also warns when the count falls outside 1 to 4, saying that no tee colours were assigned. The next handler compares the player count with the size of whichever colour list it is about to read, and logs an error naming that list and both numbers before the loop runs. For the five-friend case the log reads "next: 5 players but 0 tee colors in mFirstColor", and then the same exception follows as before.

I keep the crash rather than guarding against it. The task is diagnostics. Skipping players or defaulting their colour would change what the server receives, and that is a behaviour decision for another day. The log line only makes the existing failure explainable.

The second weakness is inside the switch that maps colour codes to tee ids. The comment already says that a code matching no case leaves teeid at 0, and 0 is not one of the ids 1 to 5. That request goes out without complaint. I add a default branch that only logs a warning with the unknown code and the player's user id, then breaks. The teeid stays 0 exactly as before, so the comment remains true. After the loop, the JSON for the player parameter is built once into a local string. That same string is passed to addBodyParameter and included in a debug line along with courtid, starttime and showtype. The value sent is identical, because it comes from the same JSON.toJSONString(datas, true) call. The debug line makes a bad courtid visible at once. A groundId of null is the likely case if the course screen returned no id.

That brings me to onActivityResult. It switches on resultCode, not requestCode, and falls through silently for anything else. That includes the platform's own cancel code, 0, when a child screen is simply backed out of. I log both codes on entry, plus a note when data is null, because the SELECT_GROUND and SELECT_TABLE branches dereference data unconditionally. An unexpected null result is then explained right before the NullPointerException it causes. A new final else logs that a result code was ignored. In the SELECT_GROUND branch I log the returned name and id, and warn when groundId is null or of length zero, since next would send that value as courtid. In the SELECT_FRIEND branch I log how many entries were copied and the colours setTableColor produced. With three selected friends and no add entry, that shows 3 entries and [13, 13, 13].

setLastColor has an odd line: "if (mLastColor == null) ;" does nothing, and the assert after it is not enforced at runtime on Android. If the tee-change screen returns no "lastColor" extra, the following loop throws and leaves no clue. I replace the empty statement with an error log that says no colours came back. The assert stays where it is, so the control flow is unchanged.

After mFirstColor has been refilled, I log the returned list and the number of real players. Then I warn in three cases: fewer colours than players, more than four colours, and any code outside T_RED through T_YELLOW, reported by position. Only four slots are painted, so any entries beyond the fourth are ignored. Unknown codes and missing positions match no case in the four slot switches, so those slots keep their old image. The slot comment about missing positions keeping 0 stays accurate, since none of that logic changes.

Counting players in setLastColor needs care. The trailing add entry, whose logo is the add_pic_round asset, is not a player. The change_table click removes it before launching the tee-change screen. The adapter is rebuilt right after the result comes back and may well add it again. To avoid a false "fewer colours" warning, I subtract one when the last entry is the add entry. This is the same rule setTableColor uses, but written as the asset string's equals call on the logo, so a null logo cannot throw from inside a logging block.

Here is a second example. Suppose the user has three players and the tee-change screen returns [10, 12]. Today, top_one turns red, top_two turns white, bottom_one keeps its image, and the next press fails on mLastColor.get(2). With the change, setLastColor logs "colors=[10, 12] for 3 players" and warns that two colours came back for three players. The next handler then logs "3 players but 2 tee colors in mLastColor" before the same failure, which points straight at the tee-change screen as the source.

The static mHandler is the last place. A message with what 1 removes a matching ContactsData and recomputes the table through the last created instance. If the object is not found, nothing happens. If scoring is null, the call throws. Other what values are dropped. I log each successful removal with the remaining entry count, and log an error just before setTableColor when scoring is null. The call itself still happens, so the behaviour on that path is unchanged. A miss logs the user id when the object is a ContactsData, or the object otherwise, and a new default case logs any unhandled what value. The javadoc says other what values are ignored, and that stays true because they are still ignored, only now with a log line.

I considered wrapping everything in a single "dump state" helper called from a few points. The useful facts differ from place to place, though: result codes in one, colour lists in another, request parameters in a third. A helper would either log too much everywhere or need parameters for every case. Inline lines next to the decision they describe are easier to read and follow the file's direct style. I use Log.d for normal progress, Log.w for suspicious but survivable states, and Log.e for states that are about to throw.

Callers are unaffected. GroupAdapter calls setTableColor through getInstances and reads mFriendData. ChangeTableActivity reads mFirstColor and mFriendData. SelectTableActivity adds to Scoring.params and finishes the instance. None of those names, signatures or contents change, and params receives exactly the same parameters in the same order. The strings in params, the tee id mapping and the result handling stay as they are, so nothing a server depends on moves.

A test should pin down several things. Five selected friends produce the setTableColor warning and the next error while the request content stays the same. An unknown colour code in mFirstColor is still sent as teeid 0, with a warning naming the player. A cancelled child screen, result code 0, hits the new else branch and changes no state. A remove message for an absent player leaves mFriendData untouched and logs the miss.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
      * the screen through it.
      */
     private static Scoring scoring;
+    // Log tag for the round setup diagnostics; static so the static mHandler can use it too.
+    private static final String TAG = "Scoring";
     /**
      * These codes are compared against the result code in onActivityResult, so the child screens
      * must return them as their result code.
@@ -154,6 +157,14 @@
                     // sees only players and index i lines up with the color lists.
                     if (mFriendData.get(mFriendData.size() - 1).getUserlogo().equals("assets://add_pic_round.png")) {
                         mFriendData.remove(mFriendData.size() - 1);
+                    }
+                    // Reports a player list longer than the color list about to be read, which
+                    // makes the loop below fail on the missing index.
+                    ArrayList<Integer> colors = isTeeChanged ? mLastColor : mFirstColor;
+                    int colorCount = colors == null ? 0 : colors.size();
+                    if (colorCount < mFriendData.size()) {
+                        Log.e(TAG, "next: " + mFriendData.size() + " players but " + colorCount + " tee colors in "
+                                + (isTeeChanged ? "mLastColor" : "mFirstColor"));
                     }
                     for (int i = 0; i < mFriendData.size(); i++) {
                         selectFriendData friendData = new selectFriendData();
@@ -183,12 +194,19 @@
                             case T_YELLOW:
                                 friendData.setTeeid(2);
                                 break;
+                            default:
+                                Log.w(TAG, "next: unknown tee color " + color + " for player "
+                                        + mFriendData.get(i).getUserid() + ", sending teeid 0");
+                                break;
                         }
                         datas.add(friendData);
                     }
                     // Players are sent as one pretty-printed JSON array of objects holding teeid
                     // and inviteduserid, read through the selectFriendData getters.
-                    params.addBodyParameter("player", JSON.toJSONString(datas, true));
+                    String players = JSON.toJSONString(datas, true);
+                    params.addBodyParameter("player", players);
+                    Log.d(TAG, "next: courtid=" + groundId + ", starttime=" + time.getText() + ", showtype=" + showType
+                            + ", player=" + players);
                     Intent intent = new Intent(Scoring.this, SelectTableActivity.class);
                     intent.putExtra("flag", "2");
                     startActivity(intent);
@@ -374,6 +392,10 @@
                 size = size - 1;
             }
         }
+        Log.d(TAG, "setTableColor: " + size + " players of " + mFriendData.size() + " entries");
+        if (size < 1 || size > 4) {
+            Log.w(TAG, "setTableColor: " + size + " players do not fit the four table slots, no tee colors assigned");
+        }
         // Only sizes 1 to 4 fill slots; any other size leaves all four slots empty and mFirstColor
         // empty.
         if (size == 1) {
@@ -413,11 +435,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (data == null ? ", no data" : ""));
         // Branches on the result code rather than the request code; SELECT_GROUND carries the
         // course name and its id.
         if (resultCode == SELECT_GROUND) {
             String ground = data.getExtras().getString("ground");
             groundId = data.getExtras().getString("groundId");
+            Log.d(TAG, "onActivityResult: ground=" + ground + ", groundId=" + groundId);
+            if (groundId == null || groundId.length() == 0) {
+                Log.w(TAG, "onActivityResult: course \"" + ground + "\" came back without a groundId");
+            }
             mGround.setText(ground);
         } else if (resultCode == SELECT_FRIEND) {
             // Rebuilds the player list from copies of SelectFriendActivity's chosen friends; the
@@ -436,6 +464,8 @@
             adapter.notifyDataSetChanged();
             mFirstColor.clear();
             setTableColor(mFriendData.size());
+            Log.d(TAG, "onActivityResult: " + mFriendData.size() + " friend entries selected, tee colors reset to "
+                    + mFirstColor);
         } else if (resultCode == SELECT_TABLE) {
             // The tee-change screen returns its colors as the serializable "lastColor" extra.
             mLastColor = (ArrayList<Integer>) data.getSerializableExtra("lastColor");
@@ -443,6 +473,8 @@
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             setLastColor();
+        } else {
+            Log.d(TAG, "onActivityResult: result code " + resultCode + " ignored");
         }
     }
 
@@ -451,10 +483,30 @@
         // so both lists agree.
         isTeeChanged = true;
         mFirstColor.clear();
-        if (mLastColor == null) ;
+        if (mLastColor == null) {
+            Log.e(TAG, "setLastColor: the tee-change screen returned no \"lastColor\" list");
+        }
         assert mLastColor != null;
         for (int i = 0; i < mLastColor.size(); i++)
             mFirstColor.add(mLastColor.get(i));
+        // The trailing add entry is not a player and is left out of the count.
+        int playerCount = mFriendData.size();
+        if (playerCount != 0 && "assets://add_pic_round.png".equals(mFriendData.get(playerCount - 1).getUserlogo())) {
+            playerCount--;
+        }
+        Log.d(TAG, "setLastColor: colors=" + mLastColor + " for " + playerCount + " players");
+        if (mLastColor.size() < playerCount) {
+            Log.w(TAG, "setLastColor: " + mLastColor.size() + " colors returned for " + playerCount + " players");
+        }
+        if (mLastColor.size() > 4) {
+            Log.w(TAG, "setLastColor: " + mLastColor.size() + " colors returned, only the first four slots are painted");
+        }
+        for (int i = 0; i < mLastColor.size(); i++) {
+            Integer code = mLastColor.get(i);
+            if (code == null || code < T_RED || code > T_YELLOW) {
+                Log.w(TAG, "setLastColor: unknown tee color " + code + " at position " + i);
+            }
+        }
         // Missing positions keep 0, which matches no case below, so slots beyond the returned list
         // keep their current image; e.g. the two colors [10, 12] repaint only top_one red and
         // top_two white.
@@ -589,9 +641,19 @@
                 case 1:
                     if (mFriendData.contains(msg.obj)) {
                         mFriendData.remove(msg.obj);
+                        Log.d(TAG, "mHandler: removed player, " + mFriendData.size() + " entries left");
+                        if (scoring == null) {
+                            Log.e(TAG, "mHandler: no Scoring instance to recompute the table");
+                        }
                         scoring.setTableColor(mFriendData.size());
+                    } else {
+                        Log.w(TAG, "mHandler: player to remove not found: "
+                                + (msg.obj instanceof ContactsData ? ((ContactsData) msg.obj).getUserid() : msg.obj));
                     }
                     break;
+                default:
+                    Log.w(TAG, "mHandler: ignoring message what=" + msg.what);
+                    break;
             }
         }
     };
